The quick-tool toggle test only ever looks at the tool it just clicked. A click that also changes another tool's preference, check mark or icon goes unnoticed. Turning a tool back on is only checked on a freshly built home screen, never on the screen that was tapped. The test should pin the state of all six tools after every tap, including the re-enable taps.

In quickToolTogglesDecideTheLockScreenTools, the first loop clicks ROWS[i] and then checks KEYS[i], MARKS[i] and ICONS[i] alone. Before each click it checks the mark and icon of index i, and nothing else. So the loop never looks back at tools it has already turned off. It also never reads the stored preference of a tool it has not clicked yet. The re-enable step clicks ROWS[0] and ROWS[4] on home but asserts nothing there. All its checks run on again, a new MainActivity that reads the preferences back. That screen would look right even if the click handler only repaints images when switching off.

Two concrete cases slip through. First, suppose the rl_bluethooth handler (i = 1) also repaints iv_wifi with ic_check_marki. Wifi is never looked at again in the first loop, so the test still passes, and nothing on home catches it later. Second, suppose clicking rl_wifi on the way back stores true for isWifi but leaves iv_wifi as ic_uncheck on home. The new home screen draws ic_check_marki from the preference, so the test passes. With the sharper checks, the first case fails at i = 1 on KEYS[0], expecting ic_uncheck. The second fails right after the wifi click, expecting ic_check_marki on home.

I want one helper that asserts all six tools against an expected boolean array. For each tool it checks the preference, the check mark and the icon. The test keeps that array in step with each click and calls the helper once before any click, after every click in the first loop, and after each of the two re-enable clicks on home. I'd rather reuse one helper than copy the checks three times. That way the rule is stated once, and the existing parallel arrays KEYS, MARKS, ICONS, ON and OFF drive it.

The preference read needs care, because before their first click the keys may never have been stored. The helper reads with a default of true. An expected-off tool then passes only if false was really stored, which is the same strength as the current assertFalse. An expected-on tool fails if false was stored, and passes whether the key is absent or true. The strict opposite-default check in the final loop over again stays as it is. That loop is still the place that proves true was actually written back. The array cannot be called on, because that final loop declares a boolean on inside its body, and Java rejects a local redeclared in a nested scope. I name it states.

Nothing is loosened. The old per-index checks (mark ticked and icon on before the click, false stored with default true, unchecked mark and off icon after) are all covered by the helper at those same moments. The firstPage checks and the final loop stay unchanged. The order of steps stays too, since preferences carry over within the test.

@@ -155,6 +155,20 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks all six tools on one home screen: tool j must be on exactly when on[j] is set. Reading
+     * every tool, not only the one just clicked, catches a click that also changes a neighbour.
+     */
+    private static void assertTools(Context context, Activity activity, boolean[] on) {
+        for (int j = 0; j < 6; j++) {
+            // With a default of true, an off tool passes only when false was actually stored, and an
+            // on tool fails if false was stored.
+            assertEquals(KEYS[j], on[j], PreferenceHelper.getBooleanValue(context, KEYS[j], true));
+            assertEquals(KEYS[j], on[j] ? R.drawable.ic_check_marki : R.drawable.ic_uncheck, image(activity, MARKS[j]));
+            assertEquals(KEYS[j], on[j] ? ON[j] : OFF[j], image(activity, ICONS[j]));
+        }
+    }
+
     private static View firstPage() {
         // A fresh LockScreenActivity is built on each call so it reads the preferences as they
         // stand at that moment.
@@ -172,22 +186,26 @@
     public void quickToolTogglesDecideTheLockScreenTools() {
         Context context = RuntimeEnvironment.getApplication();
         Activity home = home();
+        boolean[] states = {true, true, true, true, true, true};
+        // Before any click, every tool must show a ticked mark and its on icon.
+        assertTools(context, home, states);
         for (int i = 0; i < 6; i++) {
-            // Before any click, every tool must show a ticked mark and its on icon.
-            assertEquals(KEYS[i], R.drawable.ic_check_marki, image(home, MARKS[i]));
-            assertEquals(KEYS[i], ON[i], image(home, ICONS[i]));
             click(home, ROWS[i]);
-            // With a default of true, this passes only when false was actually stored.
-            assertFalse(KEYS[i], PreferenceHelper.getBooleanValue(context, KEYS[i], true));
-            assertEquals(KEYS[i], R.drawable.ic_uncheck, image(home, MARKS[i]));
-            assertEquals(KEYS[i], OFF[i], image(home, ICONS[i]));
+            states[i] = false;
+            // Tool i is off now; every other tool must keep the state it had before the click.
+            assertTools(context, home, states);
         }
         // All six off: the whole tool row is hidden.
         assertEquals(View.GONE, firstPage().findViewById(R.id.otherOptions).getVisibility());
 
         // Back on, and kept on a new home screen.
         click(home, ROWS[0]);
+        states[0] = true;
+        // The screen that was clicked must show wifi on at once, with the other five still off.
+        assertTools(context, home, states);
         click(home, ROWS[4]);
+        states[4] = true;
+        assertTools(context, home, states);
         // A new MainActivity must read the states back from preferences, since nothing else
         // carries them over.
         Activity again = home();
